The channel equipment engine gives no diagnostics at all. When a lookup by equipment type, channel object type and channel id finds nothing, callers silently get a fresh unsaved bean. When it finds several rows, the first one is used without a trace. When a retrieve or a batch save fails, the exception carries nothing about the condition, the bound values or how many rows were involved.

Support needs to see these cases in the standard log:
- the query that ran and how many rows it returned
- duplicate and missing rows
- the context of a failed retrieve or batch save

None of this may change what callers receive or which exceptions they get.

Every read in this engine except getBeansCount ends in the full finder. It opens a session connection, calls retrieve on the data store with the condition string and the parameter map, and returns the cast array. The property-map finder only builds a "1 = 1 and …" condition and delegates to it. getBean also delegates to it, passing a fixed three-key condition. When the data store throws, the exception passes up through the finally block, and nothing records which condition or which bound values were in play. The caller in the DAO passes condition strings and parameter maps of its own, so the failing query is exactly what someone would want to know.

getBean has two silent decisions. With zero rows it builds a new bean that has only EQUIP_TYPE, CHANNEL_OBJECT_TYPE and CHANNEL_ID set. With more than one row it returns beans[0] and discards the rest. Both outcomes are documented, but at run time they are invisible. The duplicate case is the worrying one. These three keys are meant to identify one row, so a second match points to bad data. The code still quietly picks whichever row the store happened to return first.

The batch save copies the value array into a DataContainerInterface array and hands it to saveBatch. If that fails, the exception does not say how large the batch was.

I will use java.util.logging, with one static Logger named after the class. The file imports no logging library, and I do not want to assume one from the framework jars. The standard library is always there, and whatever handler configuration the server has will pick it up.

Routine detail goes at FINE and is guarded by isLoggable, so the string concatenation costs nothing when FINE is off. That covers the row count and condition of every retrieve, the "no row, returning a new bean" case, and the batch size before a save. The duplicate match goes at WARNING because it signals a data problem. Failures go at SEVERE with the exception attached.

For failures, I catch Exception around the data-store call, log it and rethrow the same object. The method already declares throws Exception, so callers see the very same exception they see today. The finally that closes the connection stays as it is.

Wrapping the exception in a new one with a better message would also carry context. I am not doing that, because it would change the exception type and message that callers and their handlers see today.

I also chose not to log inside the property-map finder or inside getBeansCount. The full finder already covers every retrieve, including the ones the property-map finder and getBean make, so logging in the property-map finder would only log the same condition twice, and getBeansCount fetches only a count, not rows.

The row-count line treats a null array as zero rows. The logging itself must never throw where today's code would simply return.

Some examples, with FINE enabled:
- getBean(2, 1, 9L) with no matching row still returns a new bean holding those three values. The full finder logs "retrieved 0 row(s) for condition [EQUIP_TYPE = :EQUIP_TYPE and CHANNEL_OBJECT_TYPE = :CHANNEL_OBJECT_TYPE and CHANNEL_ID = :CHANNEL_ID]" followed by the parameter map. getBean then logs that no row exists for EQUIP_TYPE=2, CHANNEL_OBJECT_TYPE=1, CHANNEL_ID=9.
- The same call with two matching rows still returns beans[0]. It now also logs at WARNING: "2 rows match EQUIP_TYPE=2, CHANNEL_OBJECT_TYPE=1, CHANNEL_ID=9; using the first".
- A saveBatch failure on three beans rethrows the original exception after logging "batch save of 3 equipment row(s) failed".

The parameter map is printed through HashMap.toString, so the order of its entries is not fixed. No test should depend on it.

A test should attach a handler to this class's logger and check three things. A single match logs nothing at WARNING. Two matches log exactly one WARNING that contains the count and the three keys. A failing retrieve rethrows the identical exception instance after one SEVERE record. It should also confirm that the connection is still closed on every one of these paths.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ai.appframe2.common.DataContainerInterface;
 import com.ai.appframe2.common.ServiceManager;
@@ -21,6 +23,8 @@
  */
 public class BOChannelEquipInfoEngine
 {
+    private static final Logger LOG = Logger.getLogger(BOChannelEquipInfoEngine.class.getName());
+
     /**
      * Each property key is written into the condition as a column name and bound as a named
      * parameter of the same name. Properties EQUIP_TYPE=2 and CHANNEL_ID=9 give "1 = 1 and
@@ -45,8 +49,19 @@
         Connection conn = ServiceManager.getSession().getConnection();
         try
         {
-            return (BOChannelEquipInfoBean[]) ServiceManager.getDataStore().retrieve(conn, BOChannelEquipInfoBean.class,
+            BOChannelEquipInfoBean[] beans = (BOChannelEquipInfoBean[]) ServiceManager.getDataStore().retrieve(conn, BOChannelEquipInfoBean.class,
                 BOChannelEquipInfoBean.getObjectTypeStatic(), cols, condition, parameter, startNum, endNum, isShowFK, false, null);
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("retrieved " + (beans == null ? 0 : beans.length) + " row(s) for condition [" + condition
+                    + "] with parameters " + parameter);
+            }
+            return beans;
+        }
+        catch (Exception e)
+        {
+            LOG.log(Level.SEVERE, "retrieve failed for condition [" + condition + "] with parameters " + parameter, e);
+            throw e;
         }
         finally
         {
@@ -82,7 +97,17 @@
         BOChannelEquipInfoBean[] beans = getBeans(null, "EQUIP_TYPE = :EQUIP_TYPE and CHANNEL_OBJECT_TYPE = :CHANNEL_OBJECT_TYPE and CHANNEL_ID = :CHANNEL_ID", parameter, -1, -1, false);
         if (beans.length > 0)
         {
+            if (beans.length > 1)
+            {
+                LOG.warning(beans.length + " rows match EQUIP_TYPE=" + equipType + ", CHANNEL_OBJECT_TYPE=" + channelObjectType
+                    + ", CHANNEL_ID=" + channelId + "; using the first");
+            }
             return beans[0];
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("no row for EQUIP_TYPE=" + equipType + ", CHANNEL_OBJECT_TYPE=" + channelObjectType + ", CHANNEL_ID="
+                + channelId + "; returning a new unsaved bean");
         }
         BOChannelEquipInfoBean bean = new BOChannelEquipInfoBean();
         bean.set("EQUIP_TYPE", equipType);
@@ -112,7 +137,16 @@
         Connection conn = ServiceManager.getSession().getConnection();
         try
         {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("saving batch of " + dcs.length + " equipment row(s)");
+            }
             ServiceManager.getDataStore().saveBatch(conn, dcs);
+        }
+        catch (Exception e)
+        {
+            LOG.log(Level.SEVERE, "batch save of " + dcs.length + " equipment row(s) failed", e);
+            throw e;
         }
         finally
         {
